The text measuring node takes its scope, layout config, alignment flag and input options only once, when it is constructed. If any of them changes later, the node keeps laying out text with the old values. Setting the public `useAlignment` field does not help, because the stored layout inputs keep the earlier flag. Please make it possible to give a live node new values for these four, so that it need not be rebuilt. The caller should learn whether anything changed, and repeating the same values should cause no new write. Existing construction must behave as it does today.

The constructor is the only place in these lines that builds a `NonMeasureInputs`. It combines the scope, the config, the alignment flag, the negated flag and whether `defaults.mode` equals 4, and puts the result in `layoutCache.nonMeasureInputs`. The measure pass then reads that value back and hands it to `computeLayout` together with fresh measure inputs. So the measure side gets new input on every pass, while the other half stays at whatever the constructor received.

The fields make this easy to get wrong. `useAlignment` is public and not final, which looks like an invitation to change it on a live node. But the constructor copies the flag into the stored inputs, and assigning the field afterwards does not touch that copy. Take a node built with alignment false and mode 4: the stored inputs hold false, true and true in their last three positions. After `node.useAlignment = true` the field says true and the stored inputs still say false and true for the flag and its negation. The layout therefore still works from the old flag.

I want one operation that takes the same four values as the constructor, brings the field and the stored inputs into line together, and tells the caller whether anything moved. The failure that guards the measure pass probably already speaks of such an update step, so I call it `updateNonMeasureInputs`. Building the inputs moves into a private helper, `writeNonMeasureInputs`, used by both the constructor and the update. That way the rule about passing the flag twice, once negated, stays in one place and cannot drift between the two paths.

I considered a setter for the alignment flag alone. It would mend the most visible mismatch, but a new config or scope would still mean a new node, and the setter would need the remembered scope and config anyway to rebuild the inputs. Rebuilding them inside every measure pass is another option, but it would write to shared state on each pass even when nothing has changed. An explicit update keeps that cost at the moment of the change.

`measureState` is deliberately not among the things that can be replaced. The constructor creates the `DelegateNode` over that state's `nodeInput`, and `delegateNode` is final, so swapping the state would leave the delegate attached to the old one. The comment on the new method says that the state and its delegate are kept, so nobody expects more from it.

To recognise a repeat call, the node has to remember what it last wrote. I keep the scope, the config, the flag and the mode result in private fields that only the helper sets. The scope is compared by identity, since a different scope object should count as a different source even if it happens to compare equal. The config is compared with `Objects.equals`, so a freshly built but equal config does not force a write, and a null does not break the comparison. For the options I compare only whether the mode is 4, because that is all the inputs take from them. Going from mode 1 to mode 2 is therefore no change. A config object altered in place and passed again also counts as unchanged, so a caller should pass a new object.

The flag needs two comparisons because the field is public. Suppose the stored inputs hold false, someone assigns true directly, and then the update is called with true. Checking only the field would call that a repeat and leave the inputs stale, so I also check the flag last written. In the opposite case, where the update is called with false, the inputs already match but the field does not. The call then restores the field and returns true, since a measure pass may have run with the wrong flag in between.

For the node above, calling the update with the same scope and config, alignment true and mode 1 stores inputs ending in true, false and false, and returns true. The same call again writes nothing and returns false. Constructing a node gives the same stored inputs as before. The return value matters because I do not ask for a new measure pass here. The cache value is probably observed, in which case the write is enough, but that still has to be checked; until then a caller can act on the result itself.

Tests should pin down the stored inputs after construction, after a change to each of the four values in turn, and after a repeat with an equal config, where the stored object must be the very same instance. They should also cover both directions of a direct write to `useAlignment` followed by an update. A last case should measure, update the config and measure again, confirming that the second layout uses the new inputs.

@@ -2,13 +2,15 @@
  * Layout node that measures text through the shared measureState. The constructor delegates to a
  * DelegateNode over measureState.nodeInput and writes the non-measure inputs into the layout
  * cache. Each measure pass writes fresh measure inputs, computes the layout from both, sizes the
- * child exactly to the text, and reports the first and last baselines. updateSemantics stores the
- * coordinates it receives into semanticsState.
+ * child exactly to the text, and reports the first and last baselines. updateNonMeasureInputs
+ * replaces the non-measure inputs of a live node. updateSemantics stores the coordinates it
+ * receives into semanticsState.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureModifierNode extends BaseExpandableState implements LayoutModifierNode, GlobalPositionObserver, CompositionLocalReader {
     public final DelegateNode delegateNode;
@@ -16,6 +18,12 @@
 
     public Callback4 measureState;
     public boolean useAlignment;
+
+    // The values behind the non-measure inputs last written into the layout cache.
+    private Scope2 inputsScope;
+    private LayoutConfig inputsConfig;
+    private boolean inputsAlignment;
+    private boolean inputsModeIsFour;
 
     public MeasureModifierNode(
             final Callback4 measureState,
@@ -29,13 +37,44 @@
         final DelegateNode dce = new DelegateNode(measureState.nodeInput);
         delegate(dce);
         this.delegateNode = dce;
-        final boolean alignment = this.useAlignment;
-        final LayoutCache layoutCache = this.measureState.layoutCache;
+        writeNonMeasureInputs(scope, config, useAlignment, defaults.mode == 4);
+    }
+
+    /**
+     * Replaces the values given to the constructor on a live node; measureState and its delegate
+     * are kept. Returns true if anything changed, in which case the text has to be measured again.
+     */
+    public final boolean updateNonMeasureInputs(
+            final Scope2 scope,
+            final LayoutConfig config,
+            final boolean useAlignment,
+            final InputOptions defaults) {
+
+        final boolean modeIsFour = defaults.mode == 4;
+        // useAlignment is public, so it can differ from the flag in the stored inputs. Both have
+        // to match before the call counts as a repeat.
+        if (scope == inputsScope
+                && Objects.equals(config, inputsConfig)
+                && useAlignment == this.useAlignment
+                && useAlignment == inputsAlignment
+                && modeIsFour == inputsModeIsFour) {
+            return false;
+        }
+        this.useAlignment = useAlignment;
+        writeNonMeasureInputs(scope, config, useAlignment, modeIsFour);
+        return true;
+    }
+
+    private void writeNonMeasureInputs(
+            final Scope2 scope, final LayoutConfig config, final boolean alignment, final boolean modeIsFour) {
+        inputsScope = scope;
+        inputsConfig = config;
+        inputsAlignment = alignment;
+        inputsModeIsFour = modeIsFour;
         // The alignment flag goes in twice, once as given and once negated, and the last value
-        // records whether defaults.mode equals 4.
-        final NonMeasureInputs nonMeasureInputs =
-                new NonMeasureInputs(scope, config, alignment, !alignment, defaults.mode == 4);
-        layoutCache.nonMeasureInputs.setValue(nonMeasureInputs);
+        // records whether the mode of the input options equals 4.
+        measureState.layoutCache.nonMeasureInputs.setValue(
+                new NonMeasureInputs(scope, config, alignment, !alignment, modeIsFour));
     }
 
     @Override
@@ -52,8 +91,8 @@
         final MeasureInputs measureInputs = new MeasureInputs(ValuePickerFactory, layoutDirection, fontFamilyResolver, j);
         layoutCache.measureInputs.setValue(measureInputs);
         final NonMeasureInputs nonMeasureInputs = (NonMeasureInputs) layoutCache.nonMeasureInputs.getValue();
-        // The non-measure inputs must already be set, which the constructor does; a null value
-        // leads to the failure below.
+        // The non-measure inputs must already be set. The constructor does so and
+        // updateNonMeasureInputs only replaces them; a null value leads to the failure below.
         if (nonMeasureInputs != null) {
             final TextLayoutResult layoutResult = layoutCache.computeLayout(nonMeasureInputs, measureInputs);
             final long size = layoutResult.size;
